The pressure ability class is harder to read than its job warrants. Six one-line support flags each spread over a full getter body. The conversion to WKMonitorConfig is called directly for a single read, but goes through a separate one-purpose mapper type for the stream. setMonitorConfig adds locals that are used only once. Please simplify these so each flag, conversion and merged field is stated once and plainly. Behaviour must not change: device support is still checked on every read, the time flags stay true, and writes still preserve the device's other settings.

The class is a thin adapter, so most of its members should read as a single statement each. Today they don't. In the Compat object every flag has a getter with a block body, a return and a closing brace, although the content is either one feature check, a reference to isSupport, or the literal true. Twenty-four lines carry six facts, and the interesting distinction, which flags depend on the device and which are fixed, is left to a comment because the code gives both kinds the same shape.

The config conversion has a similar problem. The monitorConfig getter calls toWKMonitorConfig() directly on the SDK config. observeMonitorConfig needs the same call for each emitted item, but it reaches it through PressureConfigMapper, a private object implementing the RxJava Function interface, whose only method calls toWKMonitorConfig(). A reader has to jump to the end of the class to learn that the stream and the single read convert in the same way. The imports of Function and FwPressureConfig are there to spell out that object's signature.

I want the stream to say what the getter says, so the map call takes a lambda that calls toWKMonitorConfig() on its argument. The comment on the mapper justifies the object by noting that one instance serves every map call. That is no reason to keep it: the lambda captures nothing, so Kotlin on the JVM doesn't need a fresh instance per call either. A method reference would also work, but it would have to name FwPressureConfig and so keep an import alive for no gain in clarity. With the lambda, both imports go away along with the object.

For the flags I treat the two groups differently on purpose. isSupport, isSupportMeasure and isSupportMonitorConfig must stay getters, just with expression bodies. The value comes from rawSDK.deviceAbility.deviceInfo, and device info can probably change when another device connects. Turning any of these into an initialised property would freeze the answer at the moment the adapter is built. WKFlyWearKit creates the adapter lazily and keeps it, so a frozen answer could outlive the device it was about.

The three time flags are the opposite case. They return true regardless of the device, so a property initialised to true gives the same answer on every read. Writing them this way makes the difference visible: a getter means the device is asked, an initialiser means the value is fixed. The existing comment above isSupportMeasure says exactly this and stays accurate. I keep the explicit Boolean type on each so the declarations still line up with the others.

In setMonitorConfig, the local isSupportAcrossDays copies compat.isSupportTimeAcrossDays and is read once, in the very next condition. Reading the flag in the condition is shorter and matches the name used in the error message. I considered dropping the guard altogether, since the comment beside it admits that it rejects nothing while the flag is fixed at true. I leave it: it records the rule that would apply if that flag ever became false, and removing it would be a decision about validation more than a tidy-up.

The merge has another single-use local, oldConfig, followed by a long copy call on one line. I call copy directly on rawSDK.pressureAbility.config and put each replaced field on its own line. The order of work doesn't change: the device's config is read first, then enabled, start, end and interval are taken from the caller, then the result goes to setConfig. It is still one read of the current config, and the comment about keeping the fields WKMonitorConfig lacks remains right.

Take a write with isEnabled true, start 1320, end 360 and interval 60, while the device holds start 540 and end 1080. At present isSupportAcrossDays is true, its negation is false, and the comparison of 360 with 1320 is never evaluated, so no error is returned. The copy then holds 1320, 360 and 60, with any other SDK fields carried over. With the condition reading the flag directly, the negation is again false, the same copy is built, and setConfig receives an equal object.

For the flags, suppose isSupportFeature(3) answers false on a first read and true on a second. Now isSupport, isSupportMeasure and isSupportMonitorConfig all go from false to true, and with expression getters they do the same, because each read still reaches the device info. isSupportTimePeriod, isSupportTimeAcrossDays and isSupportTimeInterval are true both times in either form.

Those two cases are what I would pin in a test, using a fake SDK: flip the feature answer between reads on the same adapter instance, and check that a write crossing midnight passes and keeps an SDK-only field. A third check should emit one config through observeMonitorConfig and compare it with what monitorConfig returns for the same config, since those two paths must agree. The public signatures and the constructor stay as they are, so nothing that builds or uses the adapter has to change.

@@ -8,12 +8,10 @@
 package com.pritezo.wearkit.flywear.ability.data
 
 import com.pritezo.flywear.sdk.apis.FwSDK
-import com.pritezo.flywear.sdk.model.config.FwPressureConfig
 import com.pritezo.wearkit.apis.ability.data.WKPressureAbility
 import com.pritezo.wearkit.apis.model.config.WKMonitorConfig
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 
 class FlywearPressureAbility(
     private val rawSDK: FwSDK
@@ -21,57 +19,45 @@
 
     override val compat: WKPressureAbility.Compat = object : WKPressureAbility.Compat {
         override val isSupport: Boolean
-            get() {
-                return rawSDK.deviceAbility.deviceInfo.isSupportFeature(3)
-            }
+            get() = rawSDK.deviceAbility.deviceInfo.isSupportFeature(3)
 
         // Measure and monitor-config support follow the device check above, while the three time
         // flags below report true for every device.
         override val isSupportMeasure: Boolean
-            get() {
-                return isSupport
-            }
+            get() = isSupport
 
         override val isSupportMonitorConfig: Boolean
-            get() {
-                return isSupport
-            }
+            get() = isSupport
 
-        override val isSupportTimePeriod: Boolean
-            get() {
-                return true
-            }
+        override val isSupportTimePeriod: Boolean = true
 
-        override val isSupportTimeAcrossDays: Boolean
-            get() {
-                return true
-            }
+        override val isSupportTimeAcrossDays: Boolean = true
 
-        override val isSupportTimeInterval: Boolean
-            get() {
-                return true
-            }
+        override val isSupportTimeInterval: Boolean = true
     }
 
     override val monitorConfig: WKMonitorConfig
         get() = rawSDK.pressureAbility.config.toWKMonitorConfig()
 
     override fun observeMonitorConfig(refresh: Boolean): Observable<WKMonitorConfig> {
-        return rawSDK.pressureAbility.observeConfig(refresh).map(PressureConfigMapper)
+        return rawSDK.pressureAbility.observeConfig(refresh).map { it.toWKMonitorConfig() }
     }
 
     override fun setMonitorConfig(config: WKMonitorConfig): Completable {
-        val isSupportAcrossDays = compat.isSupportTimeAcrossDays
         // Because isSupportTimeAcrossDays is fixed true here, this guard does not reject anything
         // in this class. With cross-day periods unsupported, it would reject any end at or before
         // start, such as start 1320 and end 360.
-        if (!isSupportAcrossDays && config.end <= config.start) {
+        if (!compat.isSupportTimeAcrossDays && config.end <= config.start) {
             return Completable.error(IllegalArgumentException("Compat.isSupportTimeAcrossDays false, end time must greater start time"))
         }
         // Reading the current config first keeps any FwPressureConfig fields that WKMonitorConfig
         // lacks. Only enabled, start, end and interval are replaced.
-        val oldConfig = rawSDK.pressureAbility.config
-        val newConfig = oldConfig.copy(isEnabled = config.isEnabled, start = config.start, end = config.end, interval = config.interval)
+        val newConfig = rawSDK.pressureAbility.config.copy(
+            isEnabled = config.isEnabled,
+            start = config.start,
+            end = config.end,
+            interval = config.interval
+        )
         return rawSDK.pressureAbility.setConfig(newConfig)
     }
 
@@ -79,11 +65,4 @@
         return rawSDK.pressureAbility.measureRealtime(timeoutSecond)
     }
 
-    /**
-     * Stateless, so a single instance serves every map call.
-     */
-    private object PressureConfigMapper : Function<FwPressureConfig, WKMonitorConfig> {
-        override fun apply(config: FwPressureConfig) = config.toWKMonitorConfig()
-    }
-
 }
